The only question callers can ask about a numeric string is whether it consists purely of digits. That answer does not fit the integer conversions: a digit string far too long for an int passes, a negative number fails, and a conversion result of 0 or the default may equally mean a bad string. Callers should be able to find out whether a string holds a whole number, optionally signed, that fits an int, a long or a range they choose. The existing digit check and all conversions must keep giving the results they give today.

The class offers one check on numeric text, isNumber, and its contract is short: only decimal digits, at least one. Next to it stand toInt, parseInt and toLong, which hand a value to StringUtils2 together with a default. The check and the conversions look like a pair, but they answer different questions, and that mismatch is what I want to close.

The mismatch shows in both directions. The string "99999999999" is nothing but digits, so isNumber says true, yet no int can hold it, and parseInt passes it on with 0 as the default. The result is probably 0, since the comment there says an unparseable string gives 0. The string "-1" has a character that is not a digit, so isNumber says false, although it is a perfectly good int. A caller that trusts isNumber as a guard therefore lets through text that cannot be converted and turns away text that probably can.

The comment inside parseInt already admits the other half of the problem: 0 cannot be told apart from a failed parse. The same holds for toInt and toLong with whatever default the caller picks. This matters in the program as it stands, because PlayerOperationTextHelper uses both isNumber and parseInt on a count string, and DefaultPingbackImpl reads a delay with a default of 0.

The tempting shortcut is to make isNumber itself stricter about size and looser about signs. I reject that. Its contract is digits only, callers rely on it now, and a long identifier made of digits is a legitimate thing to test without any wish to convert it. So isNumber keeps its behaviour, and I only extend its Javadoc to say that the value may be too large for an int or a long, which is the trap a reader is likely to miss.

Changing what the conversions return is no better. Their defaults are part of what callers ask for, and the conversion rules belong to StringUtils2. What is missing is a question that can be asked beforehand, so I add three checks: isInt, isLong and isNumberInRange. The first two are the third with the limits of their type, which keeps the parsing in one place and means they cannot drift apart. The range form is useful by itself where a caller knows sensible bounds, and it includes both ends.

For the body I could call Long.parseLong and catch NumberFormatException. It would be shorter, but a check is expected to answer no quite often, and raising an exception for each ordinary no is wasteful. The header already describes isNumber as scanning characters itself, so another scan suits the class. It takes one optional leading sign and then requires digits to the end. Character.digit with radix 10 gives the value of each digit, and a negative result means the character is not one.

The delicate part is overflow. The long range reaches one further below zero than above it, so I accumulate the value as a negative number and flip it at the end when there is no minus sign. Before each step the code compares the running value with Long.MIN_VALUE plus the digit, divided by ten. Java division truncates towards zero, which for a negative quotient is rounding up, and that is exactly the smallest running value that can still take the digit. Nothing wraps, however long the string is.

The extremes confirm it. For "-9223372036854775808" the running value before the last digit is -922337203685477580, the limit for the digit 8 is the same number, so the step is allowed and lands on Long.MIN_VALUE. isLong gives true. For "9223372036854775808" the scan reaches the same value, but without a minus sign there is no positive counterpart, so the method returns false before negating. Returning to the earlier examples, "99999999999" gives false from isInt and true from isLong, while "-1" gives true from both.

The remaining edges are small. Null and the empty string are refused through StringUtils2.isEmpty, the same test isNumber starts with, so reading the first character is safe. A lone "-" or "+" is refused because no digit follows. Spaces and a decimal point fail as non-digits, and leading zeros are harmless, so "007" is seven. If min is above max, no value satisfies both comparisons and the answer is simply false.

One thing still has to be checked: how StringUtils2 treats a leading plus or surrounding spaces. It probably relies on the platform parser, in which case the answers mostly agree, but I do not want the comments to promise more than this class controls. So the notes on toInt, parseInt and toLong only recommend asking the matching check first. The header and the class Javadoc also need rewording, since the header counts two checks computed here and the Javadoc attributes every rule to StringUtils2.

A test should pin down both limits of int and of long and the first value beyond each, the two signs with and without digits, null and empty input, "1.5", and a digit string of perhaps forty characters to prove the overflow guard. For the range form it should cover values equal to min and max and a range lying wholly below zero. It should also assert that isNumber still says true for "99999999999" and false for "-1", so nobody later merges the two ideas.

@@ -1,9 +1,10 @@
 /*
  * String, collection, map and array checks plus conversions, mostly passed straight to
  * StringUtils2 so both classes give the same answers. isEmptyStr, isEmptyMap and isEmptyArray are
- * other names for the matching isEmpty, and encodingUTF8 is the same call as encoding. Two checks
- * are computed here: the map size test with a minimum, and isNumber, which scans characters
- * itself. parseInt is toInt with 0 as its default.
+ * other names for the matching isEmpty, and encodingUTF8 is the same call as encoding. The map
+ * size test with a minimum and the number checks are computed here. isNumber takes digits only, of
+ * any length; isInt, isLong and isNumberInRange also take a sign and check the size of the value.
+ * parseInt is toInt with 0 as its default.
  */
 package org.velreren.basecore.utils;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * The base core's string helpers; the rules are those of {@link StringUtils2}.
+ * The base core's string helpers; the rules are those of {@link StringUtils2}, except where a
+ * method states its own.
  */
 public class StringUtils {
 
@@ -64,7 +66,7 @@
         return StringUtils2.isEmptyArray(array, minLength);
     }
 
-    /** Only decimal digits, at least one. */
+    /** Only decimal digits, at least one. The value may be too large for an int or a long. */
     public static boolean isNumber(String str) {
         // StringUtils2 decides what counts as empty, so null and "" both give false here.
         if (StringUtils2.isEmpty(str)) {
@@ -80,19 +82,71 @@
         return true;
     }
 
+    /** A whole number that an int can hold, with or without a leading sign. */
+    public static boolean isInt(String str) {
+        return isNumberInRange(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** A whole number that a long can hold, with or without a leading sign. */
+    public static boolean isLong(String str) {
+        return isNumberInRange(str, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * A whole number from min to max, both included. One leading '-' or '+' is allowed; spaces, a
+     * decimal point or a sign without digits give false.
+     */
+    public static boolean isNumberInRange(String str, long min, long max) {
+        // Same empty rule as isNumber, so there is always a first character to read below.
+        if (StringUtils2.isEmpty(str)) {
+            return false;
+        }
+        char first = str.charAt(0);
+        boolean negative = first == '-';
+        int start = negative || first == '+' ? 1 : 0;
+        if (start == str.length()) {
+            return false;
+        }
+        // The value is built up as a negative number, because the long range reaches one further
+        // below zero than above it and Long.MIN_VALUE has to fit.
+        long value = 0;
+        for (int i = start; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            // Stop before value * 10 - digit would pass Long.MIN_VALUE.
+            if (value < (Long.MIN_VALUE + digit) / 10) {
+                return false;
+            }
+            value = value * 10 - digit;
+        }
+        if (!negative) {
+            // Long.MIN_VALUE has no positive counterpart.
+            if (value == Long.MIN_VALUE) {
+                return false;
+            }
+            value = -value;
+        }
+        return value >= min && value <= max;
+    }
+
     public static String toStr(Object obj, String defaultValue) {
         return StringUtils2.toStr(obj, defaultValue);
     }
 
+    /** For a string, ask isInt first where the default must not pass for a real value. */
     public static int toInt(Object obj, int defaultValue) {
         return StringUtils2.toInt(obj, defaultValue);
     }
 
     public static int parseInt(String str) {
-        // An unparseable or null string gives 0, so 0 cannot be told apart from a failed parse.
+        // An unparseable or null string gives 0, so the result alone does not tell a real 0 from a
+        // failed parse. Where that matters, ask isInt first; isNumber does not check the size.
         return StringUtils2.toInt(str, 0);
     }
 
+    /** For a string, ask isLong first where the default must not pass for a real value. */
     public static long toLong(Object obj, long defaultValue) {
         return StringUtils2.toLong(obj, defaultValue);
     }
